MultiCallback takes kind, target and extra as an Int and two untyped values and accepts any combination. A wrong combination is noticed only when the callback fires, as a ClassCastException far from the code that built the object. A wrong extra can also stay hidden until the one path that reads it runs.

A combination that no callback method can serve for the given kind should be refused with an IllegalArgumentException when the object is built, and the message should name the kind and both types. Every combination that matches a method's expectations must keep working, including a null target for the matrix listener.

The constructor of MultiCallback declares kind as an Int and both target and extra as `Any?`, so the compiler cannot catch a wrong combination. The header comment states the consequence openly: if the three values do not match what the branch expects, the cast throws ClassCastException when the callback fires, not when the object is built. That is the defect I want to fix. The three values are fixed for the object's life, so everything needed to detect the mistake is already known in the constructor.

The late failure matters because these objects are handed to listener interfaces and schedulers. By the time `call` or `reportTileIds` runs, the stack trace probably starts in a worker thread or in library code, and it no longer shows who passed the wrong kind. The ClassCastException names two types but not the kind, and the kind is usually the value that is wrong.

There is a quieter variant in `onActivityResult`. The method reads extra only when the permission is denied, so an object built with the wrong extra works on every grant and crashes on the first denial. A developer who always grants the permission never sees the problem. A check at construction exposes it on the first run, whichever way the user answers.

The fix is an `init` block that requires target and extra to fit at least one callback method under the given kind. The header says that only `accept`, `execute`, `reportTileIds`, `call` and `onActivityResult` look at kind, so each of those gets its own small predicate, branching on kind in the same way as the method does. The methods that ignore kind share one predicate, because for them the type of target alone decides what extra must be.

I considered a stricter rule that ties each listed kind to exactly one method, so that kind 19 would be valid only for `reportTileIds`. The class does not promise that. A caller may build an object with any kind and register it for a method that ignores kind, and that works today. I therefore accept the object if any method could serve it, and I reject it only if none could. This leaves one gap: an object that fits `call` but is registered for a different callback still fails late, because the constructor cannot know where the object will be registered.

Replacing the three loose values with typed factory functions or separate classes would move the check to compile time. It would also change how every caller builds the object, and the public constructor is something other files probably rely on. Catching ClassCastException inside each method and rethrowing it with a better message would keep the constructor untouched, but the failure would still arrive late, and the unread extra in `onActivityResult` would stay hidden.

Take kind 9 with the string "x" as target and null as extra. Today the constructor accepts this, and when `call` runs, the cast of target throws ClassCastException. With the check, kind 9 in `fitsCall` is never reached, because a null extra is not the client type that every branch needs. The other predicates also return false for a String target, so the constructor throws IllegalArgumentException with the message "kind 9 does not accept target java.lang.String with extra null".

Take kind 19 with a `bak` as target and an ArrayList as extra. The comment on `reportTileIds` says that kind 19 expects a Map and every other kind expects a List, so this object is built without complaint today and fails when the tile ids are reported. With the check, `fitsReportTileIds` returns false because an ArrayList is not a Map, and no other predicate accepts a `bak`. The same `bak` with a HashMap as extra passes and behaves as before.

Null needs care. The comment on `onMatrixChanged` says that a null target does nothing and that extra is then never read, so a null target is a legitimate input. I accept it when extra is a PhotoView or null. A null target with some other extra, such as a String, is refused. Today that would be a silent no-op in the matrix listener and a failed cast in most other places, so it is almost certainly a mistake. The price is that an object with both values null is still accepted for any kind.

Other tolerances have to be kept as well. For kind 6, `fitsExecute` tests for `Iterable<*>?`, so a null extra remains valid there. For kind 4, `fitsAccept` tests only target, because that branch has no use for extra, and a caller may pass anything in that position. If either predicate were stricter than its method, a working caller would start to crash, which is the main risk of this change.

The check covers only the types of target and extra. The argument that a callback receives, such as the object passed to `accept`, does not exist yet at construction. The contents of a collection passed as extra are not inspected either, because the collection may still be filled after the object is built. Both are still cast when the callback fires, and the header comment has to say so, since its present last sentence becomes false.

Callers can notice two things. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from the callback, so code that deliberately catches the latter around a callback would no longer see it for these cases. A wrong extra that a callback never happened to read is now refused too. I think both are right, but the construction sites should be checked once for objects that pass a placeholder as extra.

Keeping the predicates in step with the methods is the maintenance cost. I place each predicate directly above the method it mirrors and say in the KDoc that a new kind belongs in both. If someone forgets, the new kind is tested against the else branch of the predicate and is most likely refused at construction, which is an immediate and clear failure. The checks themselves are a handful of type tests per object, so their cost is negligible.

Tests should pin down the boundary on both sides. Kind 9 with "x" and null must throw IllegalArgumentException, and the message must contain the kind and both type names. A null target with a null extra must still be built, and `onMatrixChanged` on it must do nothing. Kind 19 must accept a Map and refuse a List for a `bak`, while a `bap` under another unlisted kind must do the opposite. For WebImageTools, kind 21 must accept a ComponentActivity and refuse a BaseWebFragment, and kind 20 must do the reverse.

@@ -3,9 +3,10 @@
  * kind, target and extra are fixed for the object's life. Each method casts target and extra to
  * whatever its branch needs and forwards them, often with the callback's own argument, to a static
  * or instance method. Only accept, execute, reportTileIds, call and onActivityResult look at kind;
- * the other methods always take the same path. If kind, target and extra do not match what the
- * branch expects, the cast throws ClassCastException when the callback fires, not when the object
- * is built.
+ * the other methods always take the same path. The constructor throws IllegalArgumentException if
+ * target and extra fit none of the branches that the given kind can reach. The callback's own
+ * argument, and the contents of a collection passed as extra, are still cast only when the callback
+ * fires, and so is everything else if the object is registered for a callback it was not built for.
  */
 package app.callback
 
@@ -54,11 +55,48 @@
 /**
  * kind values handled explicitly: 4 and 5 in accept, 6 in execute, 0–3 and 9–15 in call, 19 in
  * reportTileIds, and 21 in onActivityResult. Any other value falls into each method's else branch.
+ *
+ * Each of these methods has a fits function directly above it that branches on kind in the same way.
+ * A kind added to the method must be added to its fits function too; otherwise the constructor tests
+ * it against the else branch.
+ *
+ * @throws IllegalArgumentException if no callback method can serve target and extra under kind
  */
 class MultiCallback(val kind: Int, val target: Any?, val extra: Any?) : baa.bab, Consumer<Any?>, SynchronizationGuard.CriticalSection<Any?>, OnCompleteListener<Any?>,
     io.reactivex.rxjava3.functions.Consumer<Any?>, HWMap.bbb, baf.baa, bai.baa, ActivityResultCallback<Any?>,
     SwipeRefreshLayout.OnRefreshListener, OnSwitchChangeListener, OnMatrixChangedListener
 {
+    init {
+        // Checked here because the stack trace still shows who passed the wrong values.
+        require(this.fitsAnyCallback()) {
+            "kind ${this.kind} does not accept target ${this.typeName(this.target)} with extra ${this.typeName(this.extra)}"
+        }
+    }
+
+    // The object does not know which callback it will be registered for, so one fitting method is
+    // enough.
+    private fun fitsAnyCallback(): Boolean {
+        return this.fitsAccept() ||
+            this.fitsExecute() ||
+            this.fitsReportTileIds() ||
+            this.fitsCall() ||
+            this.fitsActivityResult() ||
+            this.fitsKindFreeCallback()
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Kind 4 does not use extra, so any extra is allowed there.
+    private fun fitsAccept(): Boolean {
+        return when (this.kind) {
+            5 -> this.target is ExtensionEmbeddingBackend.EmbeddingCallbackImpl && this.extra is EmbeddingCompat
+            4 -> this.target is WindowAreaControllerImpl
+            else -> this.target is bad && this.extra is bad.baa
+        }
+    }
+
     // This one override satisfies both Consumer interfaces, so the expected type of object depends
     // only on kind.
     override fun accept(`object`: Any?) {
@@ -82,6 +120,18 @@
     // kind is ignored, and extra must be the Intent that goes with the completed task.
     override fun onComplete(task: Task<Any?>) {
         EnhancedIntentService.OooO0O0(this.target as EnhancedIntentService, this.extra as Intent, task)
+    }
+
+    // Kind 6 allows a null extra. The entries of the map are not checked, because the map may still
+    // be filled after this object is built.
+    private fun fitsExecute(): Boolean {
+        if (this.target !is Uploader) {
+            return false
+        }
+        return when (this.kind) {
+            6 -> this.extra is Iterable<*>?
+            else -> this.extra is HashMap<*, *>
+        }
     }
 
     // Runs as a SynchronizationGuard critical section.
@@ -103,6 +153,21 @@
 
     override fun onMapLoaded() {
         IHuaweiMapDelegate.OooOOO0(this.target as IHuaweiMapDelegate, this.extra as IOnMapLoadedCallback)
+    }
+
+    // Covers the methods that ignore kind: onComplete, onMapLoaded, onMatrixChanged, onRefresh and
+    // onSwitchChanged. The type of target alone decides what extra must be.
+    private fun fitsKindFreeCallback(): Boolean {
+        return when (this.target) {
+            // Only onMatrixChanged allows a null target.
+            null -> this.extra is PhotoView?
+            is PhotoView -> this.extra is PhotoView
+            is EnhancedIntentService -> this.extra is Intent
+            is IHuaweiMapDelegate -> this.extra is IOnMapLoadedCallback
+            is CampusRecruitmentFragment -> this.extra is JobFragmentCampusRecruitmentBinding
+            is MessageOptionDialog -> this.extra is MsgHomeTopToggleAction
+            else -> false
+        }
     }
 
     // target is the view to update, and extra is the view whose supplementary matrix is copied. A
@@ -123,11 +188,39 @@
         }
     }
 
+    private fun fitsReportTileIds(): Boolean {
+        return when (this.kind) {
+            19 -> this.target is bak && this.extra is Map<*, *>
+            else -> this.target is bap && this.extra is List<*>
+        }
+    }
+
     // kind 19 expects extra to be a Map. Every other kind expects a List.
     override fun reportTileIds() {
         when (this.kind) {
             19 -> bak.OooO00o(this.target as bak, this.extra as Map<*, *>)
             else -> bap.OooO00o(this.target as bap, this.extra as List<*>)
+        }
+    }
+
+    // extra has the same type in every branch of call, so only target depends on kind.
+    private fun fitsCall(): Boolean {
+        if (this.extra !is com.huawei.hms.maps.foundation.client.bad) {
+            return false
+        }
+        return when (this.kind) {
+            0 -> this.target is com.huawei.hms.maps.provider.client.copyright.baa
+            1 -> this.target is com.huawei.hms.maps.provider.client.customlayer.baa
+            2 -> this.target is com.huawei.hms.maps.provider.client.customstyle.baa
+            3 -> this.target is com.huawei.hms.maps.provider.client.layerstyle.baa
+            9 -> this.target is IncidentDetailClient
+            10 -> this.target is TrafficCountryClient
+            11 -> this.target is com.huawei.hms.maps.foundation.client.sysparam.baa
+            12 -> this.target is com.huawei.hms.maps.provider.client.brandstyle.baa
+            13 -> this.target is com.huawei.hms.maps.provider.client.dataversion.baa
+            14 -> this.target is com.huawei.hms.maps.provider.client.mapstyle.baa
+            15 -> this.target is com.huawei.hms.maps.provider.client.tile.baa
+            else -> this.target is bac
         }
     }
 
@@ -164,6 +257,18 @@
         fragment.rvTracker.attach(rvList)
     }
 
+    // onActivityResult reads extra only on denial, so without this check a wrong extra would go
+    // unnoticed for as long as the permission is granted.
+    private fun fitsActivityResult(): Boolean {
+        if (this.target !is WebImageTools) {
+            return false
+        }
+        return when (this.kind) {
+            21 -> this.extra is ComponentActivity
+            else -> this.extra is BaseWebFragment
+        }
+    }
+
     // result is the Boolean grant flag. When granted, the pending image is saved only if the
     // referenced lifecycle owner can still be obtained; otherwise nothing happens.
     override fun onActivityResult(result: Any?) {
